The rise and fall helpers treat only a price of 0 as missing. Any other price goes straight into BigDecimal.valueOf. If a quote carries NaN or an infinite last or reference price, that call throws NumberFormatException. The exception escapes from list adapters, the detail and warning views, and the sort comparators, so one bad quote can break a whole screen or a sort.

Such prices should count as no data, exactly like 0:
- the change is 0
- the percent text is "--"
- the sort value is 0

The class documentation should say so.

Today every entry point funnels into three private helpers: change, percent and formatPercent. Each one begins with the same guard, `last == 0 || close == 0`, and only after that hands the doubles to BigDecimal.valueOf. That guard is the file's whole idea of "no data". The class comment states the rule in those terms: a last or reference price of 0 means the change is 0 and the percent text is "--".

The gap is in what valueOf accepts. BigDecimal.valueOf(double) goes through the double's decimal text, and NaN and the infinities have no decimal form, so it throws NumberFormatException for them. Neither NaN nor an infinity equals 0, so both pass the current guard and reach valueOf.

For example, computeUpdrop on a StockQuote with LsPri 10.5 and PreClPri NaN does not return anything; it throws. formatPercent with LsPri NaN and PreSePri 10 throws the same way. The callers make this worse than a wrong number. The percent text is set from list adapter and view code, and computeUpdropWithoutPercent is called inside Collections.sort comparators. An exception there takes down the bind or the sort for the entire list, not just the one row.

I want NaN, positive infinity and negative infinity to be treated exactly like 0. So computeUpdrop gives 0, the percent text is "--", and the sort value is 0. After the fix, computeUpdrop with 10.5 against NaN returns 0 instead of throwing. computeUpdropPercent with an infinite reference returns "--". computeUpdropWithoutPercent with a NaN last price returns 0, the same value that 0 and 10 gives today.

Valid inputs keep their results: 10.5 against 10 still gives 0.5, "+5.00%" and 5.0, because for finite non-zero prices the new check is true just as the old one was.

I could instead catch NumberFormatException around the BigDecimal work. That would hide other mistakes, and it would be three try blocks for what is really one input rule. The three guards are already duplicated verbatim, so the cleaner move is to put the rule in one place: a small private check that both prices are usable, built on a per-price test. A price is usable when it is non-zero, not NaN and not infinite. All three helpers then call that check.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two have existed since the earliest Java versions, while isFinite needs a newer library level than some Android targets provide.

Negative zero is worth a thought. `-0.0 == 0` is true, so the `price != 0` part still rejects it, as the old guard did. Negative finite prices are not touched. They never threw, and deciding what they mean is a separate question from this fix.

The comment in percent says the check is repeated so that a zero reference never reaches divide and throws ArithmeticException. That stays true, but the check now also stops NaN and infinities before valueOf, so I extend the comment to say that. The class Javadoc gets the widened no-data rule, and so does the computeUpdropWithoutPercent Javadoc, which currently says only "No data gives 0". The new helper gets its own short comment explaining why these values count as missing. None of the public signatures change, so every caller compiles and behaves as before for real prices.

With no-data now returning 0, the sort comparators see a stable 0 for a broken quote. Such quotes land beside the flat ones in either direction. Double.compare handles that fine, and the CustomExpandableListAdapter subtraction of two zeros is plain 0.

A test should pin down several cases:
- computeUpdrop returns 0 for NaN and for each infinity, in both the last and the reference position
- computeUpdropPercent returns "--" for the same inputs, on both the StockQuote and the list Quote overloads
- computeUpdropWithoutPercent returns 0 for a NaN or infinite price

The existing assertions for 10.55 against 10.5, 10.0005 against 10, and equal prices should remain as they are, to show nothing moved for ordinary data.

@@ -14,7 +14,8 @@
 /**
  * Rise and fall of a quote against its reference price: the previous close (PreClPri) of a
  * StockQuote, and PreSePri of a list Quote, which the lists fill from the pushed previous close.
- * A last or reference price of 0 means no data: the change is 0 and the percent text is "--".
+ * A last or reference price of 0, NaN or an infinity means no data: the change is 0 and the
+ * percent text is "--".
  * Prices are taken as the decimals they print as, so 10.55 - 10.5 is 0.05 exactly.
  */
 public class QuoteCalculator {
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The change in percent as a number, for sorting: 10.5 against 10.0 gives 5.0. No data
-     * gives 0.
+     * The change in percent as a number, for sorting: 10.5 against 10.0 gives 5.0. No data,
+     * including a NaN or infinite price, gives 0.
      */
     public static double computeUpdropWithoutPercent(Quote quote) {
         // Scale 10 keeps sorting fine-grained: 10.01 against 3.0 gives 233.6666666667.
@@ -50,7 +51,7 @@
     }
 
     private static BigDecimal change(double last, double close) {
-        if (last == 0 || close == 0) {
+        if (!hasData(last, close)) {
             return BigDecimal.ZERO;
         }
         return BigDecimal.valueOf(last).subtract(BigDecimal.valueOf(close));
@@ -58,15 +59,15 @@
 
     private static BigDecimal percent(double last, double close, int scale) {
         // Checked again here so a zero reference never reaches divide, which would throw
-        // ArithmeticException.
-        if (last == 0 || close == 0) {
+        // ArithmeticException, and a NaN or infinite price never reaches BigDecimal.valueOf.
+        if (!hasData(last, close)) {
             return BigDecimal.ZERO;
         }
         return change(last, close).multiply(HUNDRED).divide(BigDecimal.valueOf(close), scale, BigDecimal.ROUND_HALF_UP);
     }
 
     private static String formatPercent(double last, double close) {
-        if (last == 0 || close == 0) {
+        if (!hasData(last, close)) {
             return NO_DATA;
         }
         BigDecimal percent = percent(last, close, 2);
@@ -74,4 +75,18 @@
         // gives -0.50, printed "-0.50%".
         return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
     }
+
+    /**
+     * Whether both prices can be compared. 0 is the mark for no data. NaN and the infinities
+     * have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; they
+     * count as no data too instead of throwing out of a list view or a sort comparator.
+     */
+    private static boolean hasData(double last, double close) {
+        return isPrice(last) && isPrice(close);
+    }
+
+    private static boolean isPrice(double price) {
+        // -0.0 == 0 holds, so a negative zero is no data as well.
+        return price != 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
